The consumer calls summary shows stale numbers. A user opens a site's status tabs or the plant-wise consumer list, works through some calls, and presses back. The pending, completed and total counts still show what they were before. The only ways to get fresh numbers today are to switch the call type or to leave the screen and open it again.

The same happens when the first load never reaches the server, for example when starting offline. The screen stays empty until the user leaves it.

The summary should load again when the user comes back to it after either of these.

Today getDataFromServer runs from only two places. One is initializeControls, once per screen start. The other is the spinner listener, when the selected type really differs from strType. Nothing in the class reacts to the user coming back to it.

onItemClick stores the site id and the type and starts CovidStatusActivity, and the info icon starts CovidListActivity. Those screens are where calls get marked as done, not connected or self surveyed. When the user returns, the rows built by setData and the header written by setTotal still hold the figures from before.

For example, site S1 shows pending "5" and complete "2". The user opens S1, finishes two calls and presses back. The row still reads pending 5 and complete 2, and txt2 and txt5 in the total header are unchanged. The server would now answer 3 and 4.

The offline case is the second half of the same gap. getDataFromServer checks AppUtils.isNetworkAvailable. Without a network it only shows a toast, and nothing remembers that a load is owed. The same holds when the request fails in onFailure: the dialog is dismissed and nothing else happens. A user who starts the screen offline sees an empty list. Turning the network on and coming back to the app changes nothing.

I want one field that records that the figures may be out of date, and one lifecycle hook that acts on it.

Two things set the field to true: opening either detail screen, and a load that got no answer from the server. Those are the no-network branch and onFailure. Two things clear it: a successful response, right after setTotal, because the screen then shows what the server has; and the hook itself, just before it starts a load. Clearing it in the hook means a second return while that load is still running cannot start another one.

I deliberately leave the flag alone in two cases: a response with success other than 1, which shows the server's message, and the catch for unreadable JSON. Both are answers from the server. Sending the same request again on every return would most likely just repeat the same message or the same parse failure.

The choice of hook matters.

onResume looks natural, but it also runs right after onCreate on the first start. BaseActivity very probably calls initializeControls from onCreate. If the user starts offline, the else branch would set the flag at once. The first onResume would then call getDataFromServer again and show the network toast a second time. With a network, onResume would never double the load, because the flag starts false, but the offline start alone rules it out.

onRestart runs only when the activity comes back after being stopped. That covers returning from CovidStatusActivity or CovidListActivity, and coming back from the background. It never runs on the first start, so the initial load is never doubled.

I declare it public with @Override. Widening the protected platform method compiles as long as BaseActivity does not declare onRestart final.

A second load is not needed for the type. onRestart reuses strType as it stands. onItemClick has just stored that same value with AppUtils.setCovidType, so the status tabs and the reload agree.

In setTypes, indexOf finds strType, setSelection picks the same entry, and the spinner callback sees an equal type and does not reload. If the server no longer offers that type, indexOf returns -1. The existing path then lets the callback store the first entry and reload. That is today's behaviour for any response and stays as it is.

Now the offline example under the new code. The screen starts with no network, so the else branch shows the toast and sets reloadOnReturn. The user enables the network, switches away and comes back. onRestart sees the flag, clears it and calls getDataFromServer with the stored strType. The success branch rebuilds the spinner, the rows and the total. Without the change, the screen would stay empty.

For S1, pressing back from the status tabs now triggers onRestart with the flag set by onItemClick. The dialog shows "Loading...", and the row and header come back as pending 3 and complete 4.

There are some edge cases.

If the user leaves the app while offline several times, each return retries and shows the network toast again. I accept that: it tells the user why the numbers are missing.

A spinner change that succeeds while the flag is still true from an earlier failure clears it, so the next return does not load needlessly.

Rows with an empty site id and position -1 still open nothing, so they set no flag. Only a real navigation marks the data as stale.

Rotation recreates the activity, which loads fresh anyway. The new field is not saved, and it does not need to be.

Callers do not change. The widgets fragment still starts the screen with a plain intent, and the test still reaches it through the "COVID Status" tile. Neither passes anything new.

The header comment, the class Javadoc and the getDataFromServer Javadoc all describe when loads happen. Each gets a sentence about loading on return, so none of them is left describing the old behaviour.

A test should pin down four things. First, a fresh start sends exactly one request, even offline. Second, tapping a row with a site id, then stopping and restarting the activity, sends a second request with the same type. Third, the same holds after tapping the info icon. Fourth, a server message with success 0 does not lead to a request on the next restart, while an onFailure does.

@@ -3,7 +3,8 @@
  * then loads. Each getDataFromServer response rebuilds three things in order: the spinner from
  * "type_arr", the rows from "data" and the header total from "total". strType, listType and list
  * are shared by the spinner listener, the loaders and onItemClick. A real change of spinner type
- * stores the type and runs the same load again.
+ * stores the type and runs the same load again. Coming back to the screen after opening a site or
+ * the consumer list, or after a load that got no answer from the server, runs that load once more.
  */
 package tara.com.taraurja.hclf.activities;
 
@@ -45,7 +46,8 @@
  * survey, total) for one call type, with a total row. The type spinner lists the call types the
  * server sends; the chosen type is stored with AppUtils.setCovidType, which the status tabs and the
  * questionnaires read. Tapping a site opens CovidStatusActivity for it; the info icon opens the
- * plant-wise consumer list (CovidListActivity).
+ * plant-wise consumer list (CovidListActivity). Calls made on those screens change the counts, so
+ * the summary loads again when the user comes back from them.
  * Uses the layout of the new-connection summary (activity_hclf_add_con_summary): it has the seven
  * columns, the type spinner and the info icon this screen needs.
  */
@@ -73,6 +75,12 @@
      * the server pick its default type).
      */
     String strType = "";
+    /**
+     * Set when the counts shown may be out of date: a site's status tabs or the consumer list was
+     * opened, or the last load got no answer from the server. onRestart then loads again. Cleared
+     * when onRestart starts that load and when a response with success 1 is shown.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public int getResource() {
@@ -111,10 +119,27 @@
         getDataFromServer();
     }
 
+    /**
+     * Runs when the user comes back to this screen, not on the first start, so the load from
+     * initializeControls is never doubled. The type stays strType, so setTypes preselects the same
+     * entry and the spinner callback does not load a second time.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the load, so a second return while it runs does not start another.
+            reloadOnReturn = false;
+            getDataFromServer();
+        }
+    }
+
     private void setListener() {
         imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Calls made from the list change the counts shown here.
+                reloadOnReturn = true;
                 startActivity(new Intent(context, CovidListActivity.class));
             }
         });
@@ -153,7 +178,8 @@
     /**
      * Every call shows a blocking dialog, and each path dismisses it: success, server message,
      * exception and network failure. With no network, only a toast appears and the shown data
-     * stays.
+     * stays, and the next return to the screen tries again. A network failure does the same. A
+     * server message or a response that cannot be read does not lead to a retry.
      */
     private void getDataFromServer() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -184,6 +210,8 @@
                             setTypes(jsonObject.getJSONArray("type_arr"));
                             setData(jsonObject.getJSONArray("data"));
                             setTotal(jsonObject.getJSONObject("total"));
+                            // The screen now shows what the server has, so no reload is due.
+                            reloadOnReturn = false;
                         } else {
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -197,11 +225,16 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("fail", "***" + t.toString());
+                    // The request got no answer, so the next return to this screen tries again.
+                    reloadOnReturn = true;
                     pDialog.dismiss();
                 }
             });
-        } else
+        } else {
+            // Nothing was loaded, so the next return to this screen tries again.
+            reloadOnReturn = true;
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -291,6 +324,8 @@
             // The type is stored again so that the status tabs read the type this summary was
             // loaded with.
             AppUtils.setCovidType(context, strType);
+            // Calls made in the status tabs change the counts, so the summary reloads on return.
+            reloadOnReturn = true;
             Intent intent = new Intent(context, CovidStatusActivity.class);
             // The site name travels as part of the title. The site id and the type go through
             // AppUtils instead.
